Changing the password on this screen only works by tapping the confirm button. Pressing the keyboard's done or enter key on the last field does not submit the form. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the right field themselves. When a valid request is sent, the soft keyboard stays open over the screen.

The form should be usable from the keyboard. Done or enter on the re-entry field should submit exactly as the button does. A failed check should put the cursor at the end of the field that needs fixing. A valid submission should close the keyboard.

Today `init` binds the views, sets the title, and attaches one `passwordWatcher` to all three fields. Nothing listens for editor actions, so the only way to submit is a click on `confirm_tv`, which ButterKnife sends to `confirm()`. On the last field the keyboard's action key probably just closes the keyboard or does nothing. `confirm()` runs its chain of checks and shows one toast for the first failure. It never touches focus or the keyboard. On success it calls `requestModify` straight away, and the keyboard stays up until the activity finishes.

I want the keyboard to reach the same path, not a copy of it. So `re_pw_et` gets `EditorInfo.IME_ACTION_DONE` and an editor-action listener that calls `confirm()`. The first two fields get `IME_ACTION_NEXT`, so the keyboard moves forward through the form. That probably matches what the layout gives them already, so setting it in code is harmless. Because the listener calls `confirm()`, every toast, the order of checks and the length rule stay shared, and both entry points can't drift apart.

A hardware enter key arrives as `IME_NULL` with a `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I call `confirm()` only on the down event but consume both, so one key press gives one submission. A null event with `IME_ACTION_DONE` is the soft keyboard case, and it submits too. Any other action returns false so the default handling still runs. Password input types are single-line, so enter should not insert a newline. That is probably how the layout declares these fields, but it still has to be checked.

For failed checks I add a small `focusField` helper. It requests focus and moves the selection to the end of the field's text, so the user can keep typing or delete from the end. The mapping follows the existing branches. Empty old password goes to `old_pw_et`. Empty new password goes to `new_pw_et`. An empty or mismatching re-entry goes to `re_pw_et`. A too-short new password goes to `new_pw_et`, because the length rule is about the new password, not its copy. The order of checks, the toast texts and the `newPW.length() < 6` bound all stay exactly as they are.

When every check passes, `hideKeyboard()` runs just before `requestModify`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of the currently focused view. Both the manager and `getCurrentFocus()` are null-checked, because a button tap can leave no focused view. `onSuccess` and `onFailure` stay untouched. That includes nulling the saved login and account entries, the "modify_pw" broadcast and `finish()`.

Take an example with old "old123", new "abc" and re-entry "abc". Today the button gives the `inputPwErrorTip` toast and the cursor stays in the re-entry field where the user last typed. With the change, the same toast appears, and the done key now gives that result too. Focus jumps to `new_pw_et` with the cursor after "abc". In a second case, old "old123", new "secret1" and re-entry "secret1" with done pressed: today nothing is submitted. Afterwards `confirm()` passes all checks, the keyboard closes, and `modifyPassword` is called with the token and both passwords, just as a tap would do.

Nothing else in the program has to change. `SettingActivity` still opens the screen through `openActivity`. The generated binding still calls `target.confirm()`, whose name and signature stay the same. The file header, which describes what `confirm` does, and the comment above the check chain both need a sentence about focus, the keyboard and the done key. The watcher's comment stays correct, because the button is still always clickable.

A test should check a few things. Done on `re_pw_et` with valid input calls `modifyPassword` once. A hardware enter press gives one call, not two. Each failing branch leaves focus on the expected field, with the selection at the end of its text. A button tap with nothing focused does not crash in `hideKeyboard`. Double submission is a separate matter, since tapping the button twice already sends two requests today.

@@ -1,17 +1,23 @@
 /*
  * Lets a logged-in user change their password. One TextWatcher on all three fields greys the
- * confirm button until each field has text. confirm then checks the input in a fixed order and
- * only then calls requestModify with the session token. On success it writes null to the saved
- * login and account entries, sends a local "modify_pw" broadcast, and closes the screen.
+ * confirm button until each field has text. confirm then checks the input in a fixed order, puts
+ * focus on the field behind the first failed check, and otherwise hides the keyboard and calls
+ * requestModify with the session token. The keyboard's done key on the re-entry field runs confirm
+ * too. On success it writes null to the saved login and account entries, sends a local "modify_pw"
+ * broadcast, and closes the screen.
  */
 package cc.telnero.mlyx.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +59,32 @@
         old_pw_et.addTextChangedListener(passwordWatcher);
         new_pw_et.addTextChangedListener(passwordWatcher);
         re_pw_et.addTextChangedListener(passwordWatcher);
+        old_pw_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_pw_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        re_pw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        re_pw_et.setOnEditorActionListener(doneListener);
     }
+
+    /**
+     * Submits from the keyboard through the same confirm() as the button. A hardware enter key
+     * sends both a down and an up event; only the down event submits, both are consumed.
+     */
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Reads all three fields on every change, so the background reflects their combined state
@@ -91,19 +122,36 @@
         String reNewPW = re_pw_et.getText().toString();
         // Only the first failing check is shown: old password, then new password, then a matching
         // re-entry, then length. For example, new "abc" entered twice passes the match but fails
-        // because 3 < 6.
+        // because 3 < 6. Focus moves to the field to correct; a length failure goes to the new password.
         if (TextUtils.isEmpty(oldPW)) {
             showToast(getString(R.string.inputOldPwTip));
+            focusField(old_pw_et);
         } else if (TextUtils.isEmpty(newPW)) {
             showToast(getString(R.string.inputNewPwTip));
+            focusField(new_pw_et);
         } else if (TextUtils.isEmpty(reNewPW) || !newPW.equals(reNewPW)) {
             showToast(getString(R.string.inputRePwTip));
+            focusField(re_pw_et);
         } else {
             if (newPW.length() < 6) {
                 showToast(getString(R.string.inputPwErrorTip));
+                focusField(new_pw_et);
             } else {
+                hideKeyboard();
                 requestModify(oldPW, newPW);
             }
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
 
